Tapping the close icon on a recommendation card runs the handler, but the card itself does not change. If removing the recommendation takes a moment, the card still looks active and a second tap runs the handler again.

Callers should be able to put the card into a closing state. In that state the card looks dimmed and the close icon does not respond to taps. Callers must also be able to return the card to normal, because a removal can fail and card views get reused. Cards whose callers never use this must look and behave as they do today.

The close icon's click listener does one thing: it calls clickListener?.invoke(). The view has no notion of a close that has started but not finished, so every tap that arrives while the card is on screen runs the stored lambda again. Nothing visible on the card tells the user that the first tap was accepted. A caller could ignore repeated calls inside its own lambda, but the class gives it no setter for showing the state, and the title, subtitle, avatar and icon views are all private.

I want the caller to control this state, not the tap. The view cannot know whether the lambda finishes immediately or starts a slow removal, nor whether that removal fails. If the view locked itself on every tap, a caller that keeps the card after a tap would be left with a dead icon. So I add setCloseInProgress(inProgress: Boolean), which the lambda can call with true as its first step and which the caller can later call with false. The name follows the other setters on this class, and the state starts as false, so a caller that never uses it sees no difference.

Take two quick taps with a lambda that starts a removal. Today the lambda runs twice. With the new state, the lambda calls setCloseInProgress(true) during the first tap. Click handlers run on the main thread, so the flag is set and the icon is disabled before the second tap is handled, and the lambda runs once. If the lambda never calls the new setter, isClosing stays false, the check in the listener passes both times, and the result is two calls, as now.

I block the tap in two ways. Setting isEnabled to false on closeImageView makes the platform drop touch clicks and lets accessibility services report the icon as disabled. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the icon. However, performClick() called from code does not check the enabled state, so the listener also checks isClosing before it invokes the lambda.

For the dimmed look, the simplest choice would be to set alpha on the whole card. I avoid that because the card is held by a ViewHolder, and RecyclerView's default item animator fades item views by changing their alpha. It could therefore overwrite the dimming, or leave the card in the wrong state. Dimming the four child views instead keeps the two effects separate. The background stays solid, which also suits a card that is still in place.

Returning to normal must not assume that each child was fully opaque. The layout may give the subtitle or the icon a lower alpha, so writing 1f on reset could change how the card looks. I record each child's alpha right after the lookups in init and always compute from that recorded value. With a factor of 0.4, a view that starts at 1.0 goes to 0.4 and back to 1.0, while one that starts at 0.5 goes to 0.2 and back to 0.5. Because the result never depends on the current alpha, calling the setter twice with the same value is harmless.

Reuse is the case that callers have to watch. The adapter delegate fills the same view through its setters, so a view left in the closing state would show the next contact dimmed and with a dead icon. I considered clearing the state in setOnCloseClickListener, but a caller may replace the lambda while a removal is still running, and that should not unlock the icon. The reset therefore stays explicit, and the KDoc tells callers to pass false when they bind another contact.

A test should pin down that two clicks run the lambda twice by default, and once when the lambda sets the closing state. It should also check that passing false makes the icon work again and restores every child's alpha, including one that was not 1.0 at the start. Calling performClick() on the icon during the closing state should not reach the lambda, which covers the check in the listener but not the disabled flag.

@@ -2,7 +2,9 @@
  * Shows a fixed-height recommendation card with a title, subtitle, avatar and a close icon. The
  * views are looked up once in init and filled through the setters. The close icon's tap handler
  * reads the stored lambda only when the icon is tapped, so setOnCloseClickListener can be called
- * at any time after construction, and taps that come before it do nothing.
+ * at any time after construction, and taps that come before it do nothing. While a close is marked
+ * as in progress through setCloseInProgress, the content is dimmed and taps on the icon do nothing
+ * either.
  */
 package to.obdevik.android.ui.conversation.contacts
 
@@ -29,6 +31,10 @@
     private val avatarImageView: ContactAvatarView
     private var clickListener: (() -> Unit)? = null
 
+    // The alpha each child view has outside the closing state, as set by the layout.
+    private val idleAlphas: Map<View, Float>
+    private var isClosing = false
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context) : super(context)
@@ -42,8 +48,13 @@
         subtitleTextView = findViewById(R.id.tvSubtitle)
         closeImageView = findViewById(R.id.ivCross)
         avatarImageView = findViewById(R.id.ivAvatar)
+        idleAlphas = listOf<View>(titleTextView, subtitleTextView, closeImageView, avatarImageView)
+            .associate { it to it.alpha }
         closeImageView.setOnClickListener {
-            clickListener?.invoke()
+            // performClick() also reaches this listener when the icon is disabled.
+            if (!isClosing) {
+                clickListener?.invoke()
+            }
         }
     }
 
@@ -68,4 +79,26 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Marks the close of this card as in progress, or returns the card to normal. While it is in
+     * progress, the content is dimmed and the close lambda does not run.
+     *
+     * The state stays until it is changed here, so pass false when the close fails and when the
+     * view is bound to another contact.
+     */
+    fun setCloseInProgress(inProgress: Boolean) {
+        isClosing = inProgress
+        closeImageView.isEnabled = !inProgress
+        // The children are dimmed instead of the card, because list item animations change the
+        // alpha of the card itself.
+        val alphaFactor = if (inProgress) CLOSING_ALPHA_FACTOR else 1f
+        idleAlphas.forEach { (view, idleAlpha) ->
+            view.alpha = idleAlpha * alphaFactor
+        }
+    }
+
+    private companion object {
+        const val CLOSING_ALPHA_FACTOR = 0.4f
+    }
+
 }
